A picture row handles a gap in one of its three children badly. A null entry in the bound list goes straight to the child. A child without a click handler breaks exposure reporting for itself and those after it. A null child from an overridden factory is stored and only fails later, without saying which slot is at fault.

A null entry should hide only its own slot as INVISIBLE, and exposure should skip only children without a handler. A null child should stop construction with an error naming the slot and the concrete class.

The row owns three children, and each can be missing something: its data, its click handler, or the child object itself. The present code assumes all three are there. When one is not, the damage goes beyond the slot concerned, because the children are handled in sequence and an exception at one ends the work for the rest.

Binding comes first. bindItems looks at the list and its size, but never at the entries. With the list [a, null, c], the size is 3, so the second child receives bindStyle(null). What bindStyle does with null still has to be checked; it probably dereferences it, in which case the exception leaves the third child unbound although c is perfectly good. If it tolerates null instead, the slot probably keeps whatever it showed before, which is no better in a recycled row.

The method already has an answer for a slot with nothing to show: it goes INVISIBLE and keeps its space. A null entry is the same situation, so I give it the same outcome. Under the new lines [a, null, c] binds the first and third children and sets the second to INVISIBLE. The list [a] gives what it gives today: the first child is bound, the other two are hidden. A null or empty list still changes nothing, and a fourth entry is still ignored.

The rule is now identical for all three positions, so I put it in one small helper taking the child, the list and the index. Adding a null test to each of the three existing branches would also work, but it would repeat the rule three times and need a new else for the first slot. Dropping null entries up front and closing the gap is the other option; I reject it because it would move c into the second slot, where it would meet the second click callback instead of the third.

One consequence is new: the first slot can now be hidden, which never happens in this method today. A list of [null] hides all three. Coming back from that relies on bindStyle making the child visible again, which the second and third slots already depend on when a short list is followed by a longer one. It is worth confirming for the first child too, since a row that stays blank after good data arrives would be a poor trade.

Exposure has a similar gap. setClickCallbacks accepts a null callback and keeps the child's current handler, so a caller may legitimately leave a child alone. bindExposure then calls reportExpose on whatever getClickHandler returns. Whether a fresh child starts with a default handler needs checking; if it does not, callbacks of (r1, null, r3) mean the first child reports, the second throws a NullPointerException, and the third never reports. The holder that owns such a row both sets the callbacks and calls bindExposure, so the two methods do meet in practice.

In the new lines each child is tested on its own, and one without a handler is skipped. For (r1, null, r3) with no earlier handler on the second child, the first and third report with the same checker, hash code and start position as before. I skip rather than throw because the class explicitly allows a null callback, so the absence is not a caller's mistake. Rejecting null in setClickCallbacks would contradict that and break callers who rely on it. I test the getter directly in each branch, in the manner of the null checks in setClickCallbacks.

A null child is different. createItem is an overridable factory, and nothing checks what it returns. If an override returns null on the second call, construction succeeds today and the failure appears later, for example when bindItems touches the second child, far from the override that caused it. That is a programming error, and hiding it would only leave a hole in the row, so it should fail at once.

The constructor therefore passes each result through a check that throws an IllegalStateException. For a null second child the message reads "createItem returned null for the second item of" followed by the runtime class name. The class name matters because the constructor is shared by several subclasses, and getClass gives the concrete one even while the base constructor runs. The default factory always returns a new object, so plain rows never see this. A subclass that returns null on purpose and fills the field afterwards would now fail; that is unlikely, but the existing overrides deserve a look.

Tests should pin down a null entry in each of the three positions, with the other slots still bound or hidden by the list size, and the unchanged results for null, empty, short and long lists. For exposure, a middle child without a handler must not stop the third from reporting. For construction, a factory returning null on each call in turn should produce a message with the right slot and class. The class and method comments also need to state the new rules.

@@ -1,7 +1,8 @@
 /*
  * Groups three picture-over-text item view models in one row, creating them in the constructor and
  * binding them from the first three list entries. The width, divider and click setters apply one
- * setting to each child, and bindExposure reports each child's exposure keyed by its hash code.
+ * setting to each child, and bindExposure reports the exposure of each child that has a click
+ * handler, keyed by the child's hash code.
  */
 package zalrenix;
 
@@ -25,34 +26,34 @@
 
 	public PictureUponTextBelowGroupViewModel(@NonNull RadioBaseFragment fragment) {
 		super(fragment);
-		firstItem = createItem(fragment);
-		secondItem = createItem(fragment);
-		thirdItem = createItem(fragment);
+		firstItem = requireItem(createItem(fragment), "first");
+		secondItem = requireItem(createItem(fragment), "second");
+		thirdItem = requireItem(createItem(fragment), "third");
 	}
 
 	/**
 	 * Slots without an entry are hidden as INVISIBLE, keeping their space: two entries bind the
 	 * first two and hide the third, one entry hides the second and third. A null or empty list
-	 * changes nothing, and entries past the third are ignored.
+	 * changes nothing, and entries past the third are ignored. A null entry counts as missing: it
+	 * hides its own slot, and the other entries keep their positions.
 	 */
 	public void bindItems(List<PictureUponTextBelowStyle> list) {
 		if (list != null && list.size() > 0) {
-			final int c = list.size();
-			if (c >= 1) {
-				firstItem.bindStyle(list.get(0));
-			}
-			if (c >= 2) {
-				secondItem.bindStyle(list.get(1));
-			} else {
-				secondItem.visibility.set(View.INVISIBLE);
-			}
-			if (c >= 3) {
-				thirdItem.bindStyle(list.get(2));
-			} else {
-				thirdItem.visibility.set(View.INVISIBLE);
-			}
+			bindSlot(firstItem, list, 0);
+			bindSlot(secondItem, list, 1);
+			bindSlot(thirdItem, list, 2);
 		}
 
+	}
+
+	private void bindSlot(StylePictureUponTextBelowViewModel item,
+	                      List<PictureUponTextBelowStyle> list, int index) {
+		final PictureUponTextBelowStyle style = index < list.size() ? list.get(index) : null;
+		if (style != null) {
+			item.bindStyle(style);
+		} else {
+			item.visibility.set(View.INVISIBLE);
+		}
 	}
 
 	public StylePictureUponTextBelowViewModel getFirstItem() {
@@ -69,10 +70,20 @@
 
 	/**
 	 * Overridable factory called from the constructor for all three children, so an override runs
-	 * before subclass fields are initialized.
+	 * before subclass fields are initialized. It must not return null: the constructor then throws
+	 * an IllegalStateException naming the slot and the concrete class.
 	 */
 	public StylePictureUponTextBelowViewModel createItem(RadioBaseFragment fragment) {
 		return new StylePictureUponTextBelowViewModel(fragment);
+	}
+
+	private StylePictureUponTextBelowViewModel requireItem(StylePictureUponTextBelowViewModel item,
+	                                                       String slot) {
+		if (item == null) {
+			throw new IllegalStateException("createItem returned null for the " + slot
+					+ " item of " + getClass().getName());
+		}
+		return item;
 	}
 
 
@@ -114,9 +125,19 @@
 		thirdItem.hasButton.set(show);
 	}
 
+	/**
+	 * Skips a child without a click handler, which setClickCallbacks allows by accepting null; the
+	 * remaining children still report.
+	 */
 	public void bindExposure(ListExposureReporter.ExposureChecker checker, int startPos) {
-		firstItem.getClickHandler().reportExpose(checker, firstItem.hashCode(), startPos);
-		secondItem.getClickHandler().reportExpose(checker, secondItem.hashCode(), startPos);
-		thirdItem.getClickHandler().reportExpose(checker, thirdItem.hashCode(), startPos);
+		if (firstItem.getClickHandler() != null) {
+			firstItem.getClickHandler().reportExpose(checker, firstItem.hashCode(), startPos);
+		}
+		if (secondItem.getClickHandler() != null) {
+			secondItem.getClickHandler().reportExpose(checker, secondItem.hashCode(), startPos);
+		}
+		if (thirdItem.getClickHandler() != null) {
+			thirdItem.getClickHandler().reportExpose(checker, thirdItem.hashCode(), startPos);
+		}
 	}
 }
